When the page calls setTime or turnOff, the reminder is saved and rescheduled, but the page never gets fresh state back. Only the turnOn path pushes it. The page should get updated state after these calls too, without having to ask state() again.

Today enableReminder is the only place that tells the page something changed. After saving and rescheduling, it reads webViewRef. If the WebView is still reachable, it builds the state and posts an EvaluateJsRunnable with it. setTime and turnOff also save through ReminderScheduler and call schedule, but they stop there. A page that changes the time or switches the reminder off gets no push. It has to call state() itself, or its display drifts from what is stored. The turnOn path and the other two paths behave differently for no visible reason.

The push logic is already written inline in enableReminder, so I move it into one private method, pushState, and call it from all three places. I considered copying the block into setTime and turnOff instead. That would give three copies of the weak-reference check and the post, which is easy to let drift. The existing comment about posting to the UI thread moves with the code into the helper. The result is the same: the state is built on the calling thread and handed to the WebView through post. I leave note() alone. buildState never puts the text into the result, so a note change would push identical state.

The edge cases match the existing ones. If webViewRef is null or its WebView has been collected, pushState does nothing, exactly as the inline block did. enableReminder keeps its order: save, schedule, flush cookies, then push. In setTime and turnOff the push comes after schedule, so buildState reads what was just saved. EvaluateJsRunnable probably calls a page-side handler. If that handler responded by calling setTime again, it would loop, so a test should check that a push only updates the display.

For example, take a page that calls setTime(7, 30, "walk") with a live WebView. Today it gets nothing back, and only a later state() call would show hour 7 and minute 30. After the change, the same call posts a state object built from the saved preferences. The page sees hour 7 and minute 30 right away, with "allowed" taken from the live permission. If webViewRef is null, both versions just save and reschedule. A test should cover both cases: one push per setTime and turnOff call, and none when no WebView is attached.

@@ -51,6 +51,14 @@
         ReminderScheduler.saveSettings(context, new ReminderSetting(enabled, str, i, i2));
         ReminderScheduler.schedule(context);
         CookieManager.getInstance().flush();
+        pushState();
+    }
+
+    /**
+     * Sends freshly built state to the page if the WebView is still reachable; otherwise does
+     * nothing.
+     */
+    private void pushState() {
         Reference weakReference = this.webViewRef;
         if (weakReference != null) {
             WebView webView = (WebView) weakReference.get();
@@ -96,6 +104,7 @@
         // against the updated settings.
         ReminderScheduler.saveSettings(context, ReminderSetting.copy(ReminderScheduler.loadSettings(context), false, i, i2, str, 1));
         ReminderScheduler.schedule(context);
+        pushState();
     }
 
     @JavascriptInterface
@@ -113,6 +122,7 @@
         // The copy is given a null text, then schedule runs again with the saved result.
         ReminderScheduler.saveSettings(context, ReminderSetting.copy(ReminderScheduler.loadSettings(context), false, 0, 0, null, 14));
         ReminderScheduler.schedule(context);
+        pushState();
     }
 
     @JavascriptInterface
